The downloaded list falls out of step with storage and with its own selection. When the list is reloaded after files disappear, ids that are no longer listed stay selected. The select-all toggle and the count label then show the wrong state, and a send can still include those stale ids. If every file is gone, the empty placeholder stays hidden. Tapping a row whose file is missing only shows a toast and leaves the dead row in place. Deleting from a row's menu uses a position that may be out of date.

Wanted: the list, the selection and sends should only ever cover entries whose files still exist, so users are not offered or sent files that are gone.

Today loadVideos reads type-2 entries from VideoRepository. It deletes from the repository every entry whose path no longer exists and hands the rest to the adapter. After that it calls updateSelectAllState and sets the placeholder. The placeholder decision looks at `videos`, the unfiltered result, not at the filtered `list`. If three entries come back and all three files are gone, the adapter receives an empty list, yet `videos.size() > 0` hides blankPlaceView. The user sees a blank screen with no placeholder.

The bigger gap is the selection. adapter.selectIdList is never touched by loadVideos. DownloadActivity calls loadVideos on the fragment from outside, so a reload can happen while the user is in edit mode. Take entries with ids 5, 6 and 7, where 5 and 7 are selected, and suppose the file for 7 has vanished. The reload deletes 7 and gives the adapter [5, 6], but selectIdList still holds {5, 7}. updateSelectAllState compares 2 with 2 and sets allSelected to true, so the select-all button shows as checked while only one row is checked. The count label is not refreshed at all, because loadVideos only calls updateSelectAllState and never updateSelectionCount. A send then builds [5, 7] and passes it to SendActivity, including an entry that no longer exists.

Sends are the second weak spot. Both onClick for tv_send and the popup's send item go straight to sendVideoIds with whatever ids they hold. Nothing checks again that the files are still on disk, even though time passes between loading and tapping send. Since the repository entry is deleted only at load time, an id for a vanished file goes to SendActivity unchecked.

Third, in the normal tap path, onSelectionClick shows file_not_exist and returns when the file is missing. The row stays in the list and the repository entry stays too, so the next tap gives the same toast. The fix is simple because loadVideos already prunes missing files from the repository: reloading at that point removes the row.

Fourth, the popup delete uses `position`, the adapter position captured when onItemClick built the menu. If loadVideos runs while the menu is open, that index may now point at another row or past the end. The lookup should be by `info.id`.

To do all of this, the fragment needs its own record of what it handed to the adapter. I add a private `loadedVideos` list, filled in loadVideos, and a `findLoadedIndex(long id)` helper that returns the index of the entry with that id, or -1. I could try to read the adapter's internal list instead, but the only members used here are setVideos, removeItem, getItemCount, selectAll, notifyDataSetChanged, selectIdList, editMode and itemClickListener. A getter probably exists but I would be guessing. Keeping a mirror in the fragment relies only on calls the file already makes. One subtlety: setVideos may keep the reference it is given. If I passed the same list object and then called both adapter.removeItem(i) and loadedVideos.remove(i), one element could be removed twice. So the adapter gets `new ArrayList<>(list)`. The two lists are then separate, and removing from each keeps them in step, because they start in the same order.

loadVideos keeps its contract for a null adapter. It only updates the placeholder, and only from the unfiltered result, because no files are scanned in that case. With an adapter, it fills loadedVideos, gives the adapter a copy, trims the selection with a new pruneSelection, and refreshes the label and allSelected through updateSelectionCount. The placeholder then follows `list.isEmpty()`. pruneSelection collects selected ids that are null or have no entry in loadedVideos and calls removeAll. I collect first because removing while iterating would throw. updateSelectionCount calls getResources, which fails once the fragment is detached, and loadVideos can be called from the activity at awkward moments. So when isAdded() is false I fall back to updateSelectAllState alone, which is what loadVideos did before.

For sends, sendSelected already exists as the single path's entry point, and onClick can route through it too. I make it return a boolean. It walks the ids and sorts them three ways. Ids with no loaded entry are dropped. Ids whose file is gone count as missing. The rest are kept. If anything was dropped or missing, it shows the existing file_not_exist toast. If something was missing, it reloads through a small reloadAfterMissingFiles, which calls loadVideos. That deletes the repository entries and prunes the selection. If the list ends up empty and the host is a DownloadActivity, it also calls setEditVisible(false), matching what the delete branch does. I use instanceof here rather than the bare cast, because this path can run from both the tap and the send. When nothing survives, sendSelected returns false and starts no activity. Otherwise it builds the long[] from the kept ids and calls sendVideoIds, whose signature and extras stay the same.

The analytics calls in onClick and in the popup's send case fire only when sendSelected returns true. Otherwise a send that actually started nothing would be counted as "multi" or "single". The empty-selection toast select_one_str stays as it is. The null-to-zero conversion in onClick also stays. A null id now becomes 0, and sendSelected then drops it unless some entry really has id 0. I update the comment there to say so.

The popup delete now looks up `deleteIndex` by `info.id` and breaks out if the entry is gone. In that case no removal, no analytics and no selection change happen. Otherwise it calls adapter.removeItem(deleteIndex) and removes the same index from loadedVideos. This assumes the adapter's positions are indexes into the list it was given, which is probably true since the old code passed the row position straight to removeItem. The comment above it, which described the captured position, has to be rewritten. The unused `position` parameter stays, because the listener interface defines it. The declaration `int deleteIndex` sits in a switch case, but no other case declares that name, so it compiles.

The missing-file tap calls reloadAfterMissingFiles after the toast. The comment about styling being reset before the file check is still true. I also extend the class header comment to say that sends are checked again first and that a reload trims the selection. Without that, the sentence saying both sends "end in sendVideoIds" would overstate things.

Examples under the new lines. With 5, 6 and 7 loaded, {5, 7} selected and 7's file gone, a reload leaves loadedVideos as [5, 6] and selectIdList as {5}. allSelected becomes false, since 1 is not 2, and the label is formatted with 1. If the user instead taps send before any reload, sendSelected keeps 5, finds 7 missing, shows the toast, reloads, and starts SendActivity with [5]. When all three files are gone, the reload gives an empty list and blankPlaceView becomes visible.

A test should check these cases. The placeholder is visible when every file is missing. The selection is trimmed and the label recounted after a reload. A send where every file is missing starts no activity and logs no send event. A partial send carries only the surviving ids. A popup delete for an entry removed by an earlier reload leaves the adapter untouched.

@@ -5,8 +5,9 @@
  * onActivityCreated then builds the adapter, installs its click callback and loads the list, so
  * those fields must be set first. The selection lives in the adapter's selectIdList, and changes
  * made here are followed by updateSelectionCount, which recomputes allSelected and the count
- * label. Both single and multiple sends end in sendVideoIds, which starts SendActivity with an id
- * array.
+ * label. Both single and multiple sends first check each id against the loaded entries and the
+ * files on disk, and the ids that pass end in sendVideoIds, which starts SendActivity with an id
+ * array. A reload also trims the selection to ids that are still listed.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
 
@@ -73,6 +74,12 @@
      * to selectAll, so a second tap on select-all clears the selection.
      */
     public boolean allSelected;
+
+    /**
+     * The entries last handed to the adapter, in the same order. The adapter gets its own copy,
+     * so rows are removed from both lists separately.
+     */
+    private final List<VideoInfo> loadedVideos = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,6 +133,7 @@
                     //正常状态点击行为
                     if (!FileUtils.isFileExists(info.path)){
                         ToastUtils.showLong(R.string.file_not_exist);
+                        reloadAfterMissingFiles();
                         return;
                     }
 
@@ -205,11 +213,15 @@
                                 Analytics.logEvent((Context) getActivity(),"download_ui_enter_detail");
                                 break;
                             case R.id.download_delete:
-                                // position is the adapter position captured when the menu was
-                                // built. The host must be a DownloadActivity here, since it is
-                                // cast to that type to hide the edit control once the list is
-                                // empty.
-                                adapter.removeItem(position);
+                                // The row is looked up by id rather than by the position captured
+                                // when the menu was built, since a reload while the menu was open
+                                // can move or drop it. The host must be a DownloadActivity here,
+                                // since it is cast to that type to hide the edit control once the
+                                // list is empty.
+                                int deleteIndex = findLoadedIndex(info.id);
+                                if (deleteIndex < 0) break;
+                                adapter.removeItem(deleteIndex);
+                                loadedVideos.remove(deleteIndex);
                                 if (adapter.getItemCount()==0)
                                 {
                                     if (blankPlaceView !=null) {
@@ -227,8 +239,9 @@
                             case R.id.download_send:
                                 // A single item is sent as a one-element id array through the same
                                 // path as a multi-send.
-                                DownloadedFragment.this.sendSelected(new long[]{info.id});
-                                Analytics.logSendEvent(getActivity(),"single");
+                                if (DownloadedFragment.this.sendSelected(new long[]{info.id})) {
+                                    Analytics.logSendEvent(getActivity(),"single");
+                                }
                                 break;
                         }
                         return false;
@@ -255,7 +268,8 @@
             case R.id.tv_send:
                 if (getActivity() == null) return;
                 // Boxed ids are copied into a long[] for the Intent extra; a null entry becomes 0
-                // rather than throwing while unboxing.
+                // rather than throwing while unboxing, and the check before sending drops it
+                // unless an entry really has that id.
                 if (adapter != null && adapter.selectIdList != null) {
                     if (adapter.selectIdList.size() > 0) {
                         List<Long> longList = adapter.selectIdList;
@@ -268,8 +282,9 @@
                                 longs[i] = 0;
                             }
                         }
-                        sendVideoIds(longs);
-                        Analytics.logSendEvent(getActivity(),"multi");
+                        if (sendSelected(longs)) {
+                            Analytics.logSendEvent(getActivity(),"multi");
+                        }
                     } else {
                         // Tapping send with nothing selected only shows a toast.
                         ToastUtils.showLong(R.string.select_one_str);
@@ -308,8 +323,78 @@
     }
 
 
-    private void sendSelected(long[] ids) {
-        sendVideoIds(ids);
+    /**
+     * Sends only the ids that are still listed and whose file still exists, and returns whether
+     * anything was sent. If any id is dropped a toast says so, and if a file has gone the list is
+     * reloaded so its entry leaves the repository and the selection.
+     */
+    private boolean sendSelected(long[] ids) {
+        List<Long> kept = new ArrayList<>();
+        boolean dropped = false;
+        boolean missing = false;
+        for (long id : ids) {
+            int index = findLoadedIndex(id);
+            if (index < 0) {
+                dropped = true;
+            } else if (FileUtils.isFileExists(loadedVideos.get(index).path)) {
+                kept.add(id);
+            } else {
+                missing = true;
+            }
+        }
+        if (dropped || missing) {
+            ToastUtils.showLong(R.string.file_not_exist);
+        }
+        if (missing) {
+            reloadAfterMissingFiles();
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        long[] sendable = new long[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            sendable[i] = kept.get(i);
+        }
+        sendVideoIds(sendable);
+        return true;
+    }
+
+    /**
+     * Reloads so entries whose file has gone are deleted, and hides the edit control when nothing
+     * is left.
+     */
+    private void reloadAfterMissingFiles() {
+        loadVideos();
+        if (isListEmpty() && getActivity() instanceof DownloadActivity) {
+            ((DownloadActivity) getActivity()).setEditVisible(false);
+        }
+    }
+
+    /**
+     * Returns the index in loadedVideos of the entry with the given id, or -1 when it is not
+     * listed.
+     */
+    private int findLoadedIndex(long id) {
+        for (int i = 0; i < loadedVideos.size(); i++) {
+            if (loadedVideos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes selected ids that are null or no longer belong to a loaded entry.
+     */
+    private void pruneSelection() {
+        if (adapter == null || adapter.selectIdList == null) return;
+        List<Long> stale = new ArrayList<>();
+        for (Long id : adapter.selectIdList) {
+            if (id == null || findLoadedIndex(id) < 0) {
+                stale.add(id);
+            }
+        }
+        adapter.selectIdList.removeAll(stale);
     }
 
     private void notifySelectionChanged() {
@@ -342,11 +427,13 @@
 
     /**
      * Files that have disappeared from storage are removed from the repository permanently, not
-     * just hidden, and only the remaining entries reach the adapter. When adapter is null, only
-     * the placeholder visibility is updated.
+     * just hidden, and only the remaining entries reach the adapter. The selection is then trimmed
+     * to ids that are still listed, the count label is refreshed, and the placeholder follows the
+     * remaining entries. When adapter is null, only the placeholder visibility is updated.
      */
     public void loadVideos() {
         List<VideoInfo> videos = VideoRepository.getVideosInTypes(2);
+        boolean empty = videos == null || videos.size() == 0;
         if (adapter != null && videos != null) {
             List<VideoInfo> list = new ArrayList<>();
             for (int i = 0; i < videos.size(); i++) {
@@ -356,17 +443,21 @@
                     list.add(videos.get(i));
                 }
             }
-            adapter.setVideos(list);
-            updateSelectAllState();
-        }
-
-        if (videos != null && videos.size() > 0) {
-            if (blankPlaceView != null) {
-
-                blankPlaceView.setVisibility(View.GONE);
-            }
-        } else {
-            if (blankPlaceView != null) blankPlaceView.setVisibility(View.VISIBLE);
+            loadedVideos.clear();
+            loadedVideos.addAll(list);
+            adapter.setVideos(new ArrayList<>(list));
+            pruneSelection();
+            // getResources needs an attached fragment, so a detached one only recomputes the state.
+            if (isAdded()) {
+                updateSelectionCount();
+            } else {
+                updateSelectAllState();
+            }
+            empty = list.isEmpty();
+        }
+
+        if (blankPlaceView != null) {
+            blankPlaceView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
